When a Google sign-in fails on the login-methods screen, the user often learns nothing. Any result that is not RESULT_OK ends silently, even when it carries details of the failure. The failures that are reported all show the same try-by-phone text, so a missing account, an empty token and an empty email cannot be told apart.

Every failed Google attempt that brings data back, or claims success without data, should show the try-by-phone text followed by a short number identifying the reason. A non-OK result without data should stay silent, and successful sign-ins should work as before.

The weakness sits in how onActivityResult orders its checks. After the guard on the stacks and the logic, it compares the result code with Activity.RESULT_OK and returns on anything else. Only then does it look at the request code and read the sign-in result. A Google attempt that ends with a different result code is therefore dropped before anyone looks at what came back with it. The user taps the Google option, returns to the screen, and nothing explains why they are still there.

The second half of the problem is the message. A null account shows Texts.pleasTryByPhone(), and so does the combined condition that covers an empty token, an empty email and a status whose g() returns false. That is four causes behind one sentence. If a user quotes the message to whoever supports the app, it says only that Google sign-in did not work, which they already knew.

I want to fix both together, because making the silent case speak while keeping one sentence for everything would just add another cause to the same blur. The aim is that each failure produces the existing advice plus a small number that stands for exactly one reason. The advice remains useful to the user, and the number is useful to the person helping them.

The number goes after the text in parentheses instead of being a new sentence per reason. The wording comes from Texts, which probably supplies it in the user's language, so writing English sentences here would mix languages on the screen. Six new translated texts would also reach beyond this class, and most users cannot act differently on an empty token than on an empty email. A suffix keeps the sentence intact and works in whatever language it arrives.

For the reasons themselves I prefer a small private enum with an explicit code per entry. Using the ordinal would be shorter, but then reordering entries would quietly change what a number means, and a number somebody has quoted should keep its meaning. The type stays private because nothing outside needs it. The screens that open this fragment only construct it with no arguments, and that keeps working.

The order of the checks matters, since only one reason is reported. I look at the status first. A refused sign-in probably has no account either, so testing the account first would label most refusals as a missing account and hide the more informative cause. After the status comes the result code, then the account, then the token, then the email. The token and email can only be read once the account is known to exist, so that part of the order is forced.

Looking at the status earlier has one consequence. Today a null account returns before result.status is touched, so a missing status does no harm on that path. If I called g() straight away, such a result could crash where it now shows a message. I therefore treat a null status like one that does not pass. That also covers a result with a complete account but no status, which the present condition would dereference.

The result code still has to block a sign-in. Moving the RESULT_OK comparison behind the reading of the result must not let a non-OK result through just because its contents look good. Such a result is refused today, silently, and it has to stay refused. It gets its own reason, 3, so a contradictory outcome is distinguishable from a plain refusal.

A result without an Intent needs separate treatment, because there is nothing to read from it. If the result code is not RESULT_OK, the likeliest explanation is that the user backed out, and telling them to try by phone would be noise, so that stays silent. If the code is RESULT_OK, something claims success and delivers nothing, which is a failure worth reporting as reason 1. Deciding this before calling SignInIntents.getSignInResult also means the outcome does not depend on how that method treats null.

There is one limit I accept knowingly. A user who backs out may still cause an Intent to come back with a status describing the cancellation. That would show the try-by-phone text with 2 where there is silence today. This file only uses g() on the status, which does not separate a cancellation from another refusal, and I do not want to guess at other members. The cost is a mild hint at an alternative that exists anyway, but what a dismissed account chooser delivers still has to be checked on a device.

Take a Google request that returns with RESULT_CANCELED, an Intent, and a status whose g() is false. Under the present lines the result-code check returns and the user sees nothing. Under the new lines the Intent is read, the status check gives code 2, and the user sees the try-by-phone text followed by " (2)". The logic is not called in either case.

Now take RESULT_OK with a passing status, an account, a non-empty token and an empty email. Today the combined condition shows the bare try-by-phone text. Afterwards the same text ends in " (6)", while an empty token in an otherwise identical result gives " (5)". If both are empty, the token is tested first and the answer is 5. With both present, nothing is shown and handleGoogleSignInResult receives the token and email just as it does now.

Some things should deliberately not move. The guard on an empty BaseActivity.stacks or a null logic stays ahead of every other check, so a result arriving without a live screen is still dropped. A result with another request code still does nothing in this handler after the guard, whatever its result code. The header comment lists the checks in their current order and says nothing about failures, so it has to be brought in line with the new order and the codes.

Tests should pin one input for each of the six codes, checking both the suffix and that the logic is left alone. They should also cover the silent case of a non-OK result without an Intent, and a foreign request code that shows no message. Two combinations deserve explicit cases because they fix the order: a failing status together with a null account must give 2, and a passing status with a complete account under a non-OK result code must give 3. A last case should confirm that a good sign-in passes its token and email on without any message.

@@ -2,7 +2,9 @@
  * Hosts the login-methods screen: creating the view builds a LoginMethodsLogic that supplies the
  * root view and receives text and feature reloads. A Google sign-in result comes back through
  * onActivityResult. The code signs the Google client out first, then checks the fragment state,
- * the result code and the returned account before passing the token and email to the logic.
+ * the request code, the status, the result code and the returned account before passing the token
+ * and email to the logic. A failed sign-in shows the try-by-phone text followed by the code of its
+ * SignInFailure; a result that is not RESULT_OK and has no Intent ends silently.
  * Destroying the view frees and nulls the logic, and later callbacks then skip their work. Pausing
  * saves AppLoader.reserveAccount to preferences.
  */
@@ -42,6 +44,54 @@
      */
     static final int GOOGLE_SIGN_IN_REQUEST = 4984;
     private LoginMethodsLogic logic;
+
+    /**
+     * Why a Google sign-in did not go through. The code is part of the message the user sees, so
+     * it must keep its meaning: give a new reason a new code and never reuse an old one.
+     */
+    private enum SignInFailure {
+        // The result code was RESULT_OK, but no Intent came with it.
+        NO_DATA(1),
+        // The status is missing or did not pass g().
+        STATUS_NOT_PASSED(2),
+        // The status passed, but the result code was not RESULT_OK.
+        NOT_COMPLETED(3),
+        NO_ACCOUNT(4),
+        NO_ID_TOKEN(5),
+        NO_EMAIL(6);
+
+        final int code;
+
+        SignInFailure(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Returns the first reason why the given result cannot be used to sign in, or null when the
+     * token and email are both there and everything passed.
+     */
+    private static SignInFailure findSignInFailure(SignInResult result, int resultCode) {
+        // The status goes first: a refused sign-in can lack an account as well, and the refusal
+        // is the more useful reason to report.
+        if (result.status == null || !result.status.g()) {
+            return SignInFailure.STATUS_NOT_PASSED;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return SignInFailure.NOT_COMPLETED;
+        }
+        GoogleSignInAccount googleSignInAccount = result.account;
+        if (googleSignInAccount == null) {
+            return SignInFailure.NO_ACCOUNT;
+        }
+        if (TextUtils.isEmpty(googleSignInAccount.d)) {
+            return SignInFailure.NO_ID_TOKEN;
+        }
+        if (TextUtils.isEmpty(googleSignInAccount.c)) {
+            return SignInFailure.NO_EMAIL;
+        }
+        return null;
+    }
 
     /**
      * Rebuilds sign-in options from the default GoogleSignInOptions.k and signs that client out,
@@ -93,27 +143,25 @@
         if (BaseActivity.stacks.isEmpty() || logic == null) {
             return;
         }
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
         if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
-            SignInResult result = SignInIntents.getSignInResult(data);
-            GoogleSignInAccount googleSignInAccount = result.account;
-            if (googleSignInAccount == null) {
-                baseActivity.showToast(Texts.pleasTryByPhone());
+            if (data == null) {
+                // Without an Intent there is nothing to read. A result that is not RESULT_OK is
+                // then taken as the user backing out, which needs no message.
+                if (resultCode == Activity.RESULT_OK) {
+                    showSignInFailure(SignInFailure.NO_DATA);
+                }
                 return;
             }
+            SignInResult result = SignInIntents.getSignInResult(data);
+            SignInFailure failure = findSignInFailure(result, resultCode);
+            if (failure != null) {
+                showSignInFailure(failure);
+                return;
+            }
+            GoogleSignInAccount googleSignInAccount = result.account;
             String idToken = googleSignInAccount.d;
             String email = googleSignInAccount.c;
-            // The token and email must both be non-empty and the status check g() must pass;
-            // otherwise the user is asked to try by phone.
-            if (
-                    TextUtils.isEmpty(idToken)
-                            || TextUtils.isEmpty(email)
-                            || !result.status.g()) {
-                baseActivity.showToast(Texts.pleasTryByPhone());
-                return;
-            }
+            // findSignInFailure has already ruled out an empty token or email.
             logic.handleGoogleSignInResult(idToken, email);
         }
 
@@ -122,6 +170,14 @@
     @Override
     public void onBackPressed() {
         baseActivity.popFragment(true);
+    }
+
+    /**
+     * Asks the user to try by phone and ends the message with the code of the failure, so that
+     * the reason can be told from the message alone.
+     */
+    private void showSignInFailure(SignInFailure failure) {
+        baseActivity.showToast(Texts.pleasTryByPhone() + " (" + failure.code + ")");
     }
 
     @Override
